The settings-panel tests only cover the OK path. Nothing checks that Cancel, on the mapping form or on the outer settings dialog, throws edits away. Cancel should leave the tool's configuration untouched and trigger no update, and a test should hold that.

The form helper fills text fields by index and always presses the button labelled "OK", either on a dialog it is given or on one that a button opens. Every panel test ends by pressing OK on the outer dialog. The mapRemote test does show that edits stay local until that OK. Nothing shows what happens when the user backs out instead. A panel that copied its working state into the configuration on Cancel, or called update anyway, would pass every current test.

The helper needs to press a button other than OK. The smallest way is to move its body into a sibling, fill, which takes the label to press. form then becomes a one-line call to fill with "OK". Every existing form call keeps its exact behaviour, and the pairs of index and text work the same way. I do not want an overload of form with a leading String. Its varargs resolution next to form(Object, Object...) is easy to misread.

The new mapRemoteCancel test starts from a fresh MapTool with an update counter, like mapRemote. The mapRemote test shows a fresh panel's table disabled and its own mapping as row 0, so a fresh tool probably starts disabled with no mappings. The test switches the tool on in the panel. It then opens Add, fills the same fields mapRemote uses (1 "b.com", 6 "localhost", 7 "81") and presses Cancel. The table must still have 0 rows. It repeats the add with OK and expects 1 row. Then it presses Cancel on the outer dialog. Afterwards the configuration must still be disabled, hold no mappings, and the counter must read 0.

For example, today form(button(panel, "Add"), 1, "b.com", 6, "localhost", 7, "81") gives one new row. The same fill with "Cancel" should give none. On the outer dialog, OK in mapRemote gives one update and an enabled tool. Cancel here should give zero updates and isToolEnabled false. Both tests pass the label through button, which throws if no button has exactly that text. That also pins down that the dialogs offer a Cancel button.

@@ -82,6 +82,11 @@
 
 	/** Fills fields (index, text, ...) and clicks OK; a button opens the form first. */
 	static void form(Object form, Object... texts) throws Exception {
+		fill("OK", form, texts);
+	}
+
+	/** As form, but clicks the button labelled press, such as Cancel, instead of OK. */
+	static void fill(String press, Object form, Object... texts) throws Exception {
 		// Given a button, it clicks the button and waits for the dialog that then shows a text
 		// field.
 		JDialog d = form instanceof JDialog ? (JDialog) form : open(((AbstractButton) form)::doClick, JTextField.class);
@@ -90,7 +95,7 @@
 			// texts holds pairs of field index and text. For example, 1, "b.com", 6, "localhost"
 			// sets field 1 and then field 6.
 			for (int i = 0; i < texts.length; i += 2) f.get((Integer) texts[i]).setText((String) texts[i + 1]);
-			button(d, "OK").doClick();
+			button(d, press).doClick();
 		});
 	}
 
@@ -125,6 +130,27 @@
 		// one left.
 		assertTrue(config.isToolEnabled() && updates[0] == 1 && config.getMappings().size() == 1);
 		assertEquals("c.com", ((MapTool$MapConfiguration$MapMapping) config.getMappings().get(0)).getSourceLocation().getHost());
+	}
+
+	@Test
+	void mapRemoteCancel() throws Exception {
+		int[] updates = { 0 };
+		var tool = new MapTool() { public void update() { updates[0]++; } };
+		var config = (MapTool$MapConfiguration) tool.getConfiguration();
+		SettingsPanel panel = tool.createSettingsPanel();
+		JDialog dialog = show(panel);
+		JTable table = all(panel, JTable.class).get(0);
+		edt(button(panel, "Enable Map Remote")::doClick);
+		// Cancelling the form adds no row; the same form with OK adds one.
+		fill("Cancel", button(panel, "Add"), 1, "b.com", 6, "localhost", 7, "81");
+		assertEquals(0, table.getRowCount());
+		form(button(panel, "Add"), 1, "b.com", 6, "localhost", 7, "81");
+		assertEquals(1, table.getRowCount());
+		// Cancelling the outer dialog keeps the tool off, its mappings empty and runs no update.
+		edt(button(dialog, "Cancel")::doClick);
+		assertFalse(config.isToolEnabled());
+		assertTrue(config.getMappings().isEmpty());
+		assertEquals(0, updates[0]);
 	}
 
 	@Test
